Let a page host answer a back press by itself. Today it has a go-back flag, a full screen switch, a list of WebViews and a way to close the page, but nothing says how they combine, so every caller must work out the order alone.

One back press should leave full screen first, then step back in the most recently added WebView if the go-back flag allows it, and otherwise close the page. Callers should also be able to ask beforehand what a press would do, and learn afterwards what it did. Existing implementers must keep compiling unchanged.

The contract holds every ingredient of a back press and no recipe. There is setFullScreen with isFullScreen, setCanGoBack with canGoBack, getWebViews with addWebView, and finishPage. Each is declared on its own, and the comment on setCanGoBack says that back handling depends on the value the page last set. Nothing in these declarations says what that handling is, or what comes before and after it.

The consequence is that any screen that owns a page has to assemble the sequence itself: check full screen, check the flag, find a WebView, ask it for history, and fall back to closing. That is easy to get subtly wrong. A caller that reads only canGoBack() learns what the page permits, not whether any WebView has somewhere to go, because the flag is a value that is set and read back. A caller that forgets isFullScreen() can close a page when the user only wants to leave full screen.

I want the sequence to live once, next to the members it uses. The natural order is from the most temporary state to the most final one. Full screen is a mode laid over the page, so it goes first. History is movement inside the page, so it goes second. finishPage() ends the page, so it is the last resort and runs only when neither of the others applies.

The main design choice is between abstract members and default methods. Abstract members would force every implementer to change, and each would write its own version of the order, which is the very problem. Default methods need no state here, because all they use can already be reached through the interface. They also leave a host with unusual needs free to override one. So I write the behaviour as defaults and leave the existing signatures alone.

A separate helper class that takes a page as an argument is the other option. It would work, but someone reading the contract would not come across it, and a host could not specialise one step. Since the comment on setCanGoBack already talks about back handling, the contract itself is the better home.

For the result I prefer a small enum over a boolean. A boolean from performBack() could only say handled or not handled, and closing the page is arguably both. With BackAction the caller sees EXIT_FULL_SCREEN, STEP_BACK or FINISH_PAGE. The same type serves getBackAction(), which answers the question without acting, so a screen can for example choose between a back arrow and a close icon.

The two methods repeat the order, once as questions and once as actions. I accept that because the action side then has no impossible branch: exitFullScreen() and stepBack() each report whether they did something, and performBack() moves on when they did not. Switching over a precomputed answer would need a case for a WebView that has vanished in between. The price is that someone who overrides one of the steps must keep its matching question in line, and the comments say so.

Which WebView should step back needs a rule. The list may hold several, and addWebView adds to it, so the most recently added one is the likely candidate for what the user is looking at. getTopWebView() therefore takes the last entry, and returns null for an empty list. This relies on new views being placed at the end. I state that in the comments on getWebViews and addWebView, and it still has to be checked against the implementers.

I deliberately do not search older WebViews when the newest has no history. Stepping back in a view that is probably covered would move a page the user is not looking at, and the press would seem to do nothing. Closing only the newest WebView would be kinder, but the contract has no member for removing one, and mutating the returned list would assume it is live. So in that case the press closes the page, and the comment on stepBack names the limit.

Take a page with isFullScreen() true, canGoBack() true, and one WebView that has one earlier history entry. At present the interface gives the caller those separate values and no combined answer. With the defaults, the first performBack() calls setFullScreen(false) and returns EXIT_FULL_SCREEN, the second calls goBack() on the WebView and returns STEP_BACK, and the third finds no history, calls finishPage() and returns FINISH_PAGE. This assumes setFullScreen(false) really makes isFullScreen() false.

Now take the same page out of full screen with canGoBack() false. The WebView still has its earlier entry, and a caller that asks only the WebView would step back against the page's wish. Here hasBackHistory() is false as soon as the flag is read, so getBackAction() gives FINISH_PAGE and performBack() closes the page. An empty list with the flag true ends the same way, through the null check on getTopWebView().

There are risks to check. A host whose flag starts out false and is never set will close on the first press, which follows the flag but may surprise. A page that is opened in full screen on purpose needs one extra press, unless the host overrides the step. And if a host ignores setFullScreen(false), every press would report EXIT_FULL_SCREEN without progress, so the comment on exitFullScreen requires the two members to agree.

Compatibility is mostly a matter of names. No present member changes its signature, and nothing calls the new methods until a screen chooses to, so current back behaviour stays as it is. An implementer that already declares a method with one of the new names and a different return type would fail to compile, which I consider unlikely but worth a build of the whole program. Default methods also need Java 8 language support in the Android build, including desugaring for older platform levels, and that has to be confirmed.

A test can use a small fake host with plain fields and mocked WebViews. It should pin the order with all three conditions true, the false flag with history present, the empty list, and two WebViews where only the older has history, which must finish the page and leave the older untouched. It should also check that getBackAction() changes nothing and that, asked just before performBack(), it gives the same value performBack() returns.

@@ -3,6 +3,9 @@
  * pull-to-refresh, titles and URLs, the WebViews it holds, share data, a floating ball, full
  * screen and navigation back. Several members come as getter and setter pairs over the same state,
  * such as the load service, refresh layout, progress, go-back flag and suspension ball.
+ *
+ * Back handling is the one piece of behaviour given here. Default methods combine the full screen,
+ * go-back and WebView members into a single back press: see getBackAction and performBack.
  */
 package app.web.bridge;
 
@@ -29,6 +32,27 @@
 public interface WebPageView {
 
     /**
+     * What one back press does to the page, in the order in which the choices are tried.
+     */
+    enum BackAction {
+
+        /**
+         * The page leaves full screen and stays where it is.
+         */
+        EXIT_FULL_SCREEN,
+
+        /**
+         * The top WebView returns to the previous entry of its history.
+         */
+        STEP_BACK,
+
+        /**
+         * Nothing is left to undo inside the page, so the page is closed.
+         */
+        FINISH_PAGE
+    }
+
+    /**
      * setActivity()
      * 设置当前Activity
      * */
@@ -106,12 +130,27 @@
 
     /**
      * Never null, so callers can iterate without a check; addWebView adds to this set of views.
+     * The views come in the order they were added, the newest last; getTopWebView relies on it.
      */
     @NotNull
     List<WebView> getWebViews();
 
     /**
+     * The most recently added WebView, which is the one a back press acts on.
+     * Null while the page holds no WebView.
+     */
+    @Nullable
+    default WebView getTopWebView() {
+        List<WebView> webViews = getWebViews();
+        if (webViews.isEmpty()) {
+            return null;
+        }
+        return webViews.get(webViews.size() - 1);
+    }
+
+    /**
      * 添加WebView
+     * The added view goes to the end of getWebViews and so becomes the top one.
      * */
     void addWebView(@NotNull WebView webView);
 
@@ -185,18 +224,80 @@
 
     /**
      * 关闭页面
+     * Closes at once, whatever the full screen state or history; performBack tries those first.
      * */
     void finishPage();
 
+    /**
+     * Tells what performBack would do now, without doing it. A host can use it, for example, to
+     * choose between a back arrow and a close icon.
+     */
+    @NotNull
+    default BackAction getBackAction() {
+        if (isFullScreen()) {
+            return BackAction.EXIT_FULL_SCREEN;
+        }
+        if (hasBackHistory()) {
+            return BackAction.STEP_BACK;
+        }
+        return BackAction.FINISH_PAGE;
+    }
+
+    /**
+     * Handles one back press: leaves full screen, else steps back in the top WebView, else closes
+     * the page. Exactly one of these happens per call, and the result says which.
+     * The order must match getBackAction.
+     */
+    @NotNull
+    default BackAction performBack() {
+        if (exitFullScreen()) {
+            return BackAction.EXIT_FULL_SCREEN;
+        }
+        if (stepBack()) {
+            return BackAction.STEP_BACK;
+        }
+        finishPage();
+        return BackAction.FINISH_PAGE;
+    }
+
     @Nullable
     String getUserAgent();
 
     /**
      * Read back through canGoBack, so back handling depends on the value the page last set.
+     * With false, performBack leaves the WebView history alone and closes the page instead.
      */
     void setCanGoBack(boolean canGoBack);
 
+    /**
+     * Only the flag from setCanGoBack; hasBackHistory also asks the WebView.
+     */
     boolean canGoBack();
+
+    /**
+     * True when the page allows going back and the top WebView has an earlier entry to go to.
+     */
+    default boolean hasBackHistory() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebView top = getTopWebView();
+        return top != null && top.canGoBack();
+    }
+
+    /**
+     * Goes back one entry in the top WebView and returns true, or returns false and does nothing
+     * when hasBackHistory is false. WebViews below the top one are never moved, even if they have
+     * history of their own. An override must keep hasBackHistory in line.
+     */
+    default boolean stepBack() {
+        WebView top = getTopWebView();
+        if (top == null || !hasBackHistory()) {
+            return false;
+        }
+        top.goBack();
+        return true;
+    }
 
     /**
      * 设置全屏
@@ -205,6 +306,19 @@
     boolean isFullScreen();
 
     /**
+     * Leaves full screen and returns true, or returns false and does nothing when the page is not
+     * in full screen. isFullScreen must report false after setFullScreen(false), otherwise
+     * performBack never gets past this step. An override must keep getBackAction in line.
+     */
+    default boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    /**
      * 隐藏加载中
      * */
     void hideLoading();
